When a registered member produces a statistics record before the app has a user ID, the record is silently thrown away. This can only happen when the call is not forced. Events from the first moments after install or before login never reach the cache, so the daily upload under-counts exactly the early activity it should show. Such records should be kept until an ID exists, then stored with that ID and in their original order. The amount kept should stay bounded. Forced records and records from non-members should behave as they do today.

Today putHttpRequestData has two real branches once the member-or-force gate is passed. If Global.getID() is empty and the call is not forced, the only thing that happens is a possible call to Global.setUnknownUserID(), when both the login email and the UUID are empty. The params map is never looked at, so the record of that call is lost. Otherwise the map is turned into JSON and written through StatisticsDBHelper.putStatisticsData with its stat_unique_key. The existing comment says this plainly: the data of this call is dropped.

The cause is a timing problem. getParamsCommon reads Global.getID() into "uid" when the record is made. Nothing gives a record made too early a second chance. The ID may show up a moment later, either from the unknown-user assignment in the very same call or from a login. Even then, the record that triggered it is already gone. For the statistics this class feeds, that loss is not random. It falls entirely on the first sessions.

What I want is a small in-memory holding area on the singleton. A record that hits the empty-ID, unforced branch is copied into it and not discarded. As soon as an ID exists, the held records are written to the cache before anything newer. The JSON written for a held record keeps the same fields, including its original "et" and "stat_unique_key". Its "uid" entry now carries the ID instead of an empty value, so the stored format and anything a server parses stay as they are.

I considered two other places to do this. The first is writing the record straight to the database with an empty uid and patching it later. That would mean reaching into StatisticsDBHelper for an update it probably does not offer. It would also risk uploading ID-less rows if the daily send ran first. The second is writing with isForce semantics, which the else branch already accepts. That is the same thing in another form: the row would carry an empty uid forever. Holding the map in memory and filling the ID at store time is the only option that leaves the database and the sender untouched.

To avoid a second copy of the JSON-and-store code, I move the body of the present try block into a private helper. That covers the empty-map return, the JSON conversion, the stat_unique_key lookup, the putStatisticsData call and the log line, all inside the same swallowing catch. The else branch of putHttpRequestData and the flushing code both call this helper. The comments about an empty map and a missing stat_unique_key travel with it and stay true.

The holding area is an ArrayList of maps, guarded by synchronizing on the list itself. Records arrive from whatever threads produce statistics, and postImmediateRequestData is called from a scheduling service, so several threads may touch the list. A flush copies the held records out and clears the list inside the lock. It then stores them outside the lock, so database writes never run while other callers wait on the list. Because the list is cleared before storing, a store that ends up calling back into the flush finds nothing to do.

The list needs a bound, because an app that never obtains an ID would otherwise grow it without limit. I cap it at fifty records. When a new record pushes it past the cap, the oldest is dropped. Newer activity is more useful than older, and fifty records made before an ID exists is far more than a normal first launch should produce. A record without stat_unique_key, or a null or empty map, is not held at all. The store helper would discard it anyway, so holding it would only take a slot from a valid record.

I copy each held map into a new LinkedHashMap. The caller owns the map it passed in and might reuse or change it after the call returns. The copy also keeps the insertion order of the keys, so the JSON of a held record has the same field order as a record stored directly.

When a held record is flushed, I fill "uid" with Global.getID() only if the map has a "uid" key and its value is null or empty. A map built by getParamsCommon always has that key. A map a caller built some other way keeps exactly the keys it had, so I do not add a field the caller never asked for.

The flush runs in three places, and each time only when Global.getID() is non-empty. In the unforced, empty-ID branch, I first hold the record and run the unknown-user logic as before. Then I check the ID again: setUnknownUserID probably fills it, and in that case the held records, this one included, go into the cache right away. In the else branch I flush before storing the current record. The held records are older, so the cache keeps creation order. In postImmediateRequestData I flush before the once-a-day check, so held records are in the cache before a CachedStatisticsSender reads it through getCacheRequestList. The flush stays outside that check so an ID that appears on a day the send has already happened still moves held records into the cache.

Several cases must keep today's behavior. A forced call with an empty ID still goes to the else branch and stores the record with its empty uid. The flush guard is false, so held records stay held. A call from a non-member without force still does nothing at all. The outer condition is unchanged, and nothing is held for such users.

Take an example. A member with an empty ID and a non-empty login email records a "setting" event. Today nothing is stored, the ID stays empty and the event is lost. With the change, the map is held and setUnknownUserID is not called because the email is set. Later the ID becomes, say, "123", and the next put or the next postImmediateRequestData call stores the held record first, with uid "123" and its original stat_unique_key "setting_" plus that day's midnight value. A second example: email and UUID are both empty. Today setUnknownUserID runs and the record is still dropped. Now the record is held, the unknown-user ID is set, and if that makes Global.getID() non-empty, the record is stored within the same call.

The held records live only in memory. If the process dies before an ID appears, they are lost, which is no worse than today. Duplicate day keys, such as two active_user records held on one day, reach putStatisticsData in order, and the helper probably resolves them by key exactly as it does for records stored directly. The class header comment and the branch comment both describe dropping or the old flow, so I update them.

A test should check four things. An unforced record made with an empty ID ends up in the cache with the ID filled in once the ID exists. Held records are stored before the record that triggers the flush. A fifty-first held record pushes out the oldest. Forced and non-member calls behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * A singleton that builds and queues statistics requests. getParamsCommon builds the common fields
  * and a stat_unique_key, and callers add their own entries. putHttpRequestData stores the map as
- * JSON in StatisticsDBHelper. postImmediateRequestData sends a CachedStatisticsSender to a thread
- * pool when Utils.checkStatSendToday reports false. That sender reads the cache through
+ * JSON in StatisticsDBHelper. A record made while the user ID is still empty is held in memory
+ * and stored, with the ID filled in, once an ID exists. postImmediateRequestData first stores any
+ * held records, then sends a CachedStatisticsSender to a thread pool when
+ * Utils.checkStatSendToday reports false. That sender reads the cache through
  * getCacheRequestList and clears it with removeAllStatisticsData.
  */
 package com.lanvinex.privacycall.analytics.couch;
@@ -27,6 +29,10 @@
 
 	private final static String TAG = StatisticsRequestInfo.class.getSimpleName();
 	private static StatisticsRequestInfo instance = null;
+	// Most records held while the user ID is empty; past this the oldest is dropped.
+	private final static int MAX_PENDING_COUNT = 50;
+	// Records made while the user ID was still empty, oldest first, waiting to be stored.
+	private final ArrayList<HashMap<String, Object>> pendingParams = new ArrayList<HashMap<String, Object>>();
 
 	private StatisticsRequestInfo() {
 
@@ -107,38 +113,94 @@
     	// Nothing is stored unless the user is a registered member or the caller forces it.
     	if(Global.getRegistMember()||isForce)
     	{
-    		// With an empty ID and no force the data of this call is dropped; at most an
-    		// unknown-user ID is assigned, and only when both email and UUID are empty.
+    		// With an empty ID and no force the record is held in memory instead of stored, and an
+    		// unknown-user ID is assigned when both email and UUID are empty.
     		if(TextUtils.isEmpty(Global.getID())&&!isForce){
+    			addPendingRequestData(params);
     			if(TextUtils.isEmpty(Global.getLoginUserEmail())
     					&& TextUtils.isEmpty(Global.getUUID())){
 					Global.setUnknownUserID();
     			}
-    		}else{		
-    	    	try{
-        			// A null or empty map returns without storing anything.
-        			if( params == null || params.size() == 0 ){
-            			return;
-		            }
-        			
-        			String jsonData = new JSONObject(params).toString();
-        			// The map must carry stat_unique_key as produced by getParamsCommon; without
-        			// it this line throws and the catch below discards the record.
-        			String stat_unique_key = params.get("stat_unique_key").toString();
-        		
-        			StatisticsDBHelper.getInstance().putStatisticsData("", jsonData, stat_unique_key);
-		            LogUtils.e("STATISTICS_DATA", "** [" + jsonData + "]  , stat_unique_key : " + stat_unique_key);
-		            
-    	    	}catch(Exception e){    		
-    	    	}
-    		}  		
+    			// If that just gave the user an ID, the held records can be stored at once.
+    			if(!TextUtils.isEmpty(Global.getID())){
+    				flushPendingRequestData();
+    			}
+    		}else{
+    			// Held records are older than this one, so they are stored first.
+    			if(!TextUtils.isEmpty(Global.getID())){
+    				flushPendingRequestData();
+    			}
+    			storeRequestData(params);
+    		}
     	}
     }	
 	
+    //통계 요청 한 건 캐시 저장
+    private void storeRequestData(HashMap<String, Object> params)
+    {
+    	try{
+    		// A null or empty map returns without storing anything.
+    		if( params == null || params.size() == 0 ){
+    			return;
+    		}
+    		
+    		String jsonData = new JSONObject(params).toString();
+    		// The map must carry stat_unique_key as produced by getParamsCommon; without
+    		// it this line throws and the catch below discards the record.
+    		String stat_unique_key = params.get("stat_unique_key").toString();
+    		
+    		StatisticsDBHelper.getInstance().putStatisticsData("", jsonData, stat_unique_key);
+    		LogUtils.e("STATISTICS_DATA", "** [" + jsonData + "]  , stat_unique_key : " + stat_unique_key);
+    	}catch(Exception e){
+    	}
+    }
+    
+    //ID 없는 동안 통계 요청 보류
+    private void addPendingRequestData(HashMap<String, Object> params)
+    {
+    	// A record that could never be stored is not held either.
+    	if( params == null || params.size() == 0 || params.get("stat_unique_key") == null ){
+    		return;
+    	}
+    	// A copy, so later changes by the caller do not reach the held record.
+    	HashMap<String, Object> copy = new LinkedHashMap<String, Object>(params);
+    	synchronized(pendingParams){
+    		pendingParams.add(copy);
+    		while(pendingParams.size() > MAX_PENDING_COUNT){
+    			pendingParams.remove(0);
+    		}
+    	}
+    }
+    
+    //보류된 통계 요청 캐시 저장 - ID가 있을 때만 호출
+    private void flushPendingRequestData()
+    {
+    	ArrayList<HashMap<String, Object>> held;
+    	synchronized(pendingParams){
+    		if(pendingParams.isEmpty()){
+    			return;
+    		}
+    		held = new ArrayList<HashMap<String, Object>>(pendingParams);
+    		pendingParams.clear();
+    	}
+    	for(HashMap<String, Object> params : held){
+    		// The uid read when the record was made was empty; the current ID takes its place.
+    		Object heldUid = params.get("uid");
+    		if(params.containsKey("uid") && (heldUid == null || TextUtils.isEmpty(heldUid.toString()))){
+    			params.put("uid", Global.getID());
+    		}
+    		storeRequestData(params);
+    	}
+    }
+    
     //비동기 스레드 이용 - 하루를 기준으로 통계 정보 한번 전송
     public void postImmediateRequestData()
     {
     	try {
+    		// Held records join the cache before the daily send reads it.
+    		if(!TextUtils.isEmpty(Global.getID())){
+    			flushPendingRequestData();
+    		}
     		// Sends at most once per day; the sender sets the flag itself when its stream ends.
     		if(!Utils.checkStatSendToday()){
     			// Start request all Statistics
